When someone taps the comment count or "comment" action for an item in the list, the detail screen always opens at the top of the content. The user then has to scroll past the whole header to reach the discussion, and if there are no comments yet, they also have to find and open the reply box themselves. Callers need a way to open the screen straight at the comments. It should land on the first comment when there are any, or offer the reply box for the item when there are none. Existing ways of opening the screen must keep working exactly as they do now.

Today the fragment is built only through `getInstance(id, showStatus)`, which puts `KEY_ID` and `KEY_STATUS` into the arguments. `getBundleData` reads those two back into `id` and `showStatus`. Nothing in the arguments says why the screen was opened. The activity creates the fragment with exactly those two values, so every entry point lands in the same place: the top of the list, where the content header sits at position 0.

The fragment can already put the comments on screen. When a new comment or reply succeeds, `refreshData` reloads page 1 with `isAddComment` set to true, and the success handler then calls `listView.setSelection(1)`. Position 1 is the first comment under the header. The reply box can already be opened programmatically too: `onItemClick` ends with `replay_details.showView()`. So the missing piece is not a new mechanism. It is a way for the caller to ask for these existing behaviours on entry.

I want a three-argument `getInstance(id, showStatus, openComments)`. The existing two-argument factory will delegate to it with `false`, so the activity's call compiles unchanged and gets a fragment that behaves as it does now. The flag goes into the arguments under its own key, next to the two existing keys. `getBundleData` reads it with a default of false, so arguments built by the old path, or ones without the key, also mean "open at the top".

I considered scrolling in `setupViews`, right after `addHeader()`. That cannot work. At that point the adapter holds no comment rows, and the first page arrives asynchronously from `getCommentData`. The right moment is when the first page answers, which is also where the existing `isAddComment` scroll lives. I also considered simply calling `getCommentData(1, true)` from `onRequest` when the flag is set. That would reuse the scroll, but it would also make every later page-1 load scroll. It would not cover the empty case either.

So I keep a single boolean, `pendingOpenComments`, initialised from the argument in `getBundleData`. It means "the first page has not answered yet and the caller wanted the comments". It is cleared the first time page 1 answers, whether or not there are comments. After that, pull-to-refresh, loading further pages and the reload after a new comment all behave as they do today. I do not need to keep the raw argument value in a second field, because nothing else consults it after the first page.

The check has to be tied to the page that was actually requested. `getCommentData` takes `int page`, and the anonymous handler cannot read a non-final parameter in this code's style. The code already marks `isAddComment` as `final` for exactly that reason. I will mark `page` as `final` too. `onGMFail` currently reads `wellGoodCommentReq.page`, which is the shared, reused request object. I leave that existing check alone, but my new checks use the captured `page`, so a later request that overwrites the shared object cannot confuse them.

On success, `commentList` is built from the returned array and passed to `dealGetedData` if it is non-null. After the existing `isAddComment` block, I add the entry-time handling. If the scroll is pending and this answer is for page 1, the flag is cleared. If the list has at least one entry, I call `listView.setSelection(1)`. Otherwise I call `replay_details.showView()`. If both `isAddComment` and the pending flag are true, position 1 is simply selected twice, which is harmless.

The empty case also comes through the failure path. `onGMFail` treats code 11112 as "no more comment data". On page 1 it already hides the footer divider, and it turns off scroll and pull loading. Inside that 11112 branch, when the scroll is pending and `page` is 1, I clear the flag and show the reply box. At that point there is nothing to scroll to, and the likely intent of someone who tapped "comment" is to write the first one. The reply box was initialised in `setupViews` with `defaultReplyUserId` and the item's `id`, and the hint there is "发表评论". Showing it therefore targets the item itself, not any particular comment. That is what I want.

Other failures are different. A different business code or a network failure (`onNetFail`, which only toasts) leaves the flag pending. If the user then pulls to refresh and page 1 succeeds, they still land on the comments, which matches what they asked for. A failed attempt should not silently discard the request.

Take two examples. With `getInstance("42", "1")`, the arguments now also carry `KEY_OPEN_COMMENTS = false`, so `pendingOpenComments` is false. A first page of three comments then behaves as before: rows are added, the footer divider is enabled, paging is updated, and since `isAddComment` is false, nothing scrolls. With `getInstance("42", "1", true)` and the same three comments, the same things happen, and then `setSelection(1)` brings the first comment to the top. The flag becomes false, so loading page 2 later does not move the list. If instead page 1 fails with 11112, the footer divider is disabled and loading is turned off as today, and in addition the reply box opens for the item.

Fragment recreation is one edge case. The arguments survive recreation, so `getBundleData` would probably run again and re-arm the flag. The screen would then jump to the comments once more after, say, a rotation. I accept this. The screen was opened for its comments, and preserving scroll across recreation is not something this fragment tries to do today. The header request runs in parallel and may finish after the comments. `setSelection(1)` keeps the first comment at the top of the viewport regardless of the header's height, so the late header should not undo the jump.

Nothing that callers rely on changes. The two-argument factory keeps its signature and its results, the existing bundle keys and their values stay, and `onDestroy` still posts `UpdateWellGoodListEvent` only when the header has loaded. The file's opening comment describes how loading works, so I will add a sentence about the new entry option. I will also document the new factory parameter and the purpose of the pending flag at their declarations.

A test should cover five cases. First, the two-argument factory produces arguments whose open-comments value reads as false. Second, with the flag set and a non-empty first page, the list ends up selected at position 1 exactly once, and a following page-2 load leaves the selection alone. Third, with the flag set and a page-1 answer of code 11112, the reply box is shown and the existing footer and loading changes still happen. Fourth, a network failure on the first attempt leaves the flag armed, so the next successful page 1 still scrolls. Fifth, with the flag unset, neither the scroll nor the reply box appears on entry.

@@ -1,6 +1,8 @@
 /*
  * Shows one item's content header above a paged list of its comments and handles replying to them.
- * onRequest loads the header and a comment page side by side. Comment, praise, collect and follow
+ * onRequest loads the header and a comment page side by side. When opened for its comments, the
+ * first comment page is scrolled into view, or the reply box is shown if there are no comments yet.
+ * Comment, praise, collect and follow
  * events reload the relevant part. The last loaded content is kept so onDestroy can post it as an
  * UpdateWellGoodListEvent, which the list screen uses to refresh its counts.
  */
@@ -59,11 +61,28 @@
     WellGoodContentReq wellGoodContentReq = new WellGoodContentReq();
     WellGoodCommentReq wellGoodCommentReq = new WellGoodCommentReq();
 
+    private static final String KEY_OPEN_COMMENTS = "KEY_OPEN_COMMENTS";
+
+    /**
+     * True from the arguments until the first comment page has answered, so the jump to the
+     * comments happens once and later refreshes or pages keep the user's scroll position.
+     */
+    private boolean pendingOpenComments;
+
     public static WellGoodDetailFragment getInstance(String id, String showStatus) {
+        return getInstance(id, showStatus, false);
+    }
+
+    /**
+     * @param openComments true to open scrolled to the first comment, or with the reply box shown
+     *                     for the item when it has no comments yet
+     */
+    public static WellGoodDetailFragment getInstance(String id, String showStatus, boolean openComments) {
         WellGoodDetailFragment mFragment = new WellGoodDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_ID", id);
         bundle.putString("KEY_STATUS", showStatus);
+        bundle.putBoolean(KEY_OPEN_COMMENTS, openComments);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -73,6 +92,7 @@
         super.getBundleData(bundle);
         id = bundle.getString("KEY_ID");
         showStatus = bundle.getString("KEY_STATUS");
+        pendingOpenComments = bundle.getBoolean(KEY_OPEN_COMMENTS, false);
     }
 
     @Override
@@ -189,7 +209,7 @@
         });
     }
 
-    private void getCommentData(int page, final boolean isAddComment) {
+    private void getCommentData(final int page, final boolean isAddComment) {
         wellGoodCommentReq.page = page;
         wellGoodCommentReq.id = id;
         GMNetRequest.getInstance().post(mContext, wellGoodCommentReq, new GMApiHandler<BaseCommentListModel[]>() {
@@ -206,6 +226,15 @@
                     // Position 1 is the first comment under the header at position 0, so a fresh
                     // comment or reply is brought into view.
                     listView.setSelection(1);
+                }
+                if (pendingOpenComments && page == 1) {
+                    // Opened for the comments: the first page decides where the user lands, once.
+                    pendingOpenComments = false;
+                    if (commentList != null && !commentList.isEmpty()) {
+                        listView.setSelection(1);
+                    } else {
+                        replay_details.showView();
+                    }
                 }
             }
 
@@ -220,6 +249,12 @@
                     }
                     // Both scroll and pull loading are turned off so no further empty pages are
                     // requested.
+                    if (pendingOpenComments && page == 1) {
+                        // Opened for the comments but there are none, so the reply box is offered
+                        // for writing the first one to the item.
+                        pendingOpenComments = false;
+                        replay_details.showView();
+                    }
                     refreshListView.setScrollLoadEnabled(false);
                     refreshListView.setPullLoadEnabled(false);
                 }
